Switching the store list between the Nearby, Favorites and Recent tabs goes through updateStores. It replaces the list and the tab but does not tell the RecyclerView, so the row count and row types change silently until the caller remembers to notify. If a layout pass comes first, binding can read past the end of the new list and crash. It can also leave a row showing the previous tab's store.

Updating the stores should refresh the list by itself. Binding a row should never index outside the current list, so tab switches stay safe for every caller.

The adapter shows a single section. Each store gets a row, and when the list is empty it reports one item so the empty-state row has a slot. Three methods each decide independently whether the list is empty. getItemCountInSection and getViewTypeForItem test stores.size() > 0, and bindItem tests stores.isEmpty(). They agree today, but only by coincidence of wording, and that agreement is exactly what the RecyclerView relies on.

The weak spot is updateStores. It assigns this.stores and this.source and returns. The header comment states the contract openly: the list and source are swapped in place without notifying, so the caller must still tell the adapter that the data changed. The home fragment calls updateStores with nearbyStores, favoriteStores and recentStores as the user moves between tabs. Every one of those call sites has to follow up with a notify before the next layout pass. A missed or late call leaves the RecyclerView holding a count and row types that no longer match what the adapter reports.

When that happens, bindItem is where it shows. Take a RecyclerView laid out with five nearby stores. The caller then calls updateStores with an empty favorites list. getItemCountInSection now returns 1 and getViewTypeForItem returns NoStoreItemView's code. The RecyclerView still has StoreViewHolders for positions 0 to 4, and a rebind of one of them runs the current bindItem. The first condition, stores.isEmpty() && holder instanceof EmptyStateViewHolder, is false because the holder is a store row. The else-if matches StoreViewHolder and calls stores.get(index) on an empty list, which throws IndexOutOfBoundsException.

Now switch from five nearby stores to a recent list of two. Rebinding the holder at index 3 calls stores.get(3) on a list of size 2, with the same result. The reverse mismatch fails quietly instead. If the list becomes non-empty while an EmptyStateViewHolder is rebound, neither branch matches and the row keeps its old empty-state content. The code comment already admits this: a holder that matches neither branch is left unbound.

The root cause is that the adapter changes its own answers without telling anyone. The right fix is for updateStores to call notifyDataSetChanged itself, right after assigning the list and the source. The notify then happens in the same call as the swap, so no layout can come between them on the main thread. SectionedAdapter hands back RecyclerView.ViewHolder instances from createItemViewHolder, so it probably extends RecyclerView.Adapter, and notifyDataSetChanged is available on this. That should be confirmed against the SDK class, but the method signatures leave little doubt.

I considered narrower notifications such as notifyItemRangeChanged, or inserting and removing the difference between old and new sizes. The adapter has no diffing. The sections come from a base class that maps positions, and the empty-state row turns "zero stores" into one item with a different type. Computing exact ranges would mean reimplementing the base class's position mapping for a list that changes wholesale on a tab switch. A full data-set change is honest about what updateStores does. It replaces everything, including the source tab that every row is bound with.

Callers that already call notifyDataSetChanged after updateStores keep working. A second notify in the same frame only marks the adapter dirty again, and both collapse into one layout. The three updateStores calls in the home fragment still compile and still get the same list and source. They now get a refresh as well, which is the behaviour the task asks for. The adapter.stores field stays public and keeps pointing at the list that was passed in. The map code that reads adapter.stores after a null check sees exactly what it sees today. I deliberately do not copy the list. The constructor receives nearbyStores directly, and the fragment probably fills that list later and notifies, so a copy would break that flow.

The second half is making bindItem consistent with the type decision, so a stray bind cannot crash even when a caller mutates the list in place before notifying. I want one private helper that answers whether there are stores at all. The count, the view type and the binding all ask that helper. When the list is non-empty, bindItem only binds a StoreViewHolder, and only when itemIndex lies inside the current list. When the list is empty, it only binds an EmptyStateViewHolder. A holder that does not fit the current state is left alone, because the pending refresh will replace or rebind it with the right type. Leaving it unbound for one frame is far better than an exception.

Under the new lines, the five-to-zero example gets its notify from updateStores, so the RecyclerView asks for one row of NoStoreItemView's type. If any stale StoreViewHolder is still bound before that pass, hasStores() is false and the StoreViewHolder branch is never entered, so stores.get is never called. In the five-to-two example, a stray bind at index 3 fails the index < stores.size() test and is skipped. Indexes 0 and 1 bind stores.get(0) and stores.get(1) with the new source, exactly as today.

The normal path must not change at all. With a non-empty list and a matching StoreViewHolder at a valid index, the new code calls bind with stores.get(index), StoreHomeFragment.currentLocation and source, just like the current else-if. With an empty list and an EmptyStateViewHolder, it still calls bindState with source and fragment.getOrderType(). Replacing stores.size() > 0 with the helper in getItemCountInSection and getViewTypeForItem keeps their results: 0 stores still gives a count of 1 and the empty-state type, and 5 stores still gives 5 and the store type. createItemViewHolder, the compact flag, the header handling and getHeaderTitle are untouched.

Some comments become false and need mending. The file header's sentence about updateStores not notifying has to say that it now notifies. The bindItem comment about holders "left unbound" needs to say why they are skipped and that a refresh follows. The remark in getViewTypeForItem about matching the count should also mention the binding. The new helper and updateStores each deserve a short javadoc so nobody later removes the notify as redundant.

Edge cases: a negative itemIndex should not come from the base class, but the range check rejects it anyway at no cost. Calling updateStores with the very list already held, after mutating it, is a legitimate way to refresh, so I notify unconditionally rather than comparing references. An empty list with any source still produces exactly one empty-state row, bound with the new source.

A test should pin these down. After updateStores with an empty list, the adapter has reported a data-set change and the item count is 1. Binding a StoreViewHolder at index 3 after switching to a two-store list does not throw and does not call bind. Binding an EmptyStateViewHolder while the list is non-empty leaves it untouched. In the ordinary case, a five-store list still binds index 4 with the fifth store and the current source.

@@ -1,8 +1,8 @@
 /*
  * Single-section store list with no header. It shows one row per store, or exactly one empty-state
  * row when the list is empty. Rows are bound with the adapter's current source tab and the
- * fragment's order type. updateStores swaps the list and source in place without notifying, so the
- * caller must still tell the adapter that the data changed.
+ * fragment's order type. updateStores swaps the list and source and notifies the adapter itself, so
+ * the row count, the row types and the bound rows always follow the list it was given.
  */
 package com.seltatix.apps.NomNomStock.Views.Store;
 
@@ -77,7 +77,7 @@
     protected int getItemCountInSection(int section) {
         // An empty list still reports one item so the empty-state row has a slot: 0 stores gives
         // 1, and 5 stores gives 5.
-        return (stores.size() > 0) ? stores.size() : 1;
+        return hasStores() ? stores.size() : 1;
     }
 
     @Override
@@ -89,8 +89,8 @@
     protected int getViewTypeForItem(SectionPosition position) {
 
         // The type depends only on whether the list is empty, not on the position, which matches
-        // the count above.
-        return (stores.size() > 0 ? ItemViewType.StoreItemView : ItemViewType.NoStoreItemView).code;
+        // the count above and the binding below.
+        return (hasStores() ? ItemViewType.StoreItemView : ItemViewType.NoStoreItemView).code;
     }
 
     @Override
@@ -116,19 +116,25 @@
     protected void bindItem(RecyclerView.ViewHolder holder, SectionPosition position) {
 
         int index = position.itemIndex;
-        // The binding is chosen by holder type as well as by list state; a holder that matches
-        // neither branch is left unbound.
-        if (stores.isEmpty() && holder instanceof EmptyStateViewHolder) {
+        // The binding follows the same list state as getViewTypeForItem. A store row is bound only
+        // while its index lies inside the current list, so a stale holder never reads past the end
+        // of a shorter or empty list; a holder that does not match the list state is skipped until
+        // the pending refresh rebinds it with the right type.
+        if (hasStores()) {
+
+            if (holder instanceof StoreViewHolder && index >= 0 && index < stores.size()) {
+
+                StoreViewHolder cycleViewHolder = (StoreViewHolder) holder;
+                // Distance is measured from the static StoreHomeFragment.currentLocation, which all
+                // rows share.
+                cycleViewHolder.bind(stores.get(index), StoreHomeFragment.currentLocation, source);
+
+            }
+
+        } else if (holder instanceof EmptyStateViewHolder) {
 
             EmptyStateViewHolder cycleViewHolder = (EmptyStateViewHolder) holder;
             cycleViewHolder.bindState(source, fragment.getOrderType());
-
-        } else if (holder instanceof StoreViewHolder) {
-
-            StoreViewHolder cycleViewHolder = (StoreViewHolder) holder;
-            // Distance is measured from the static StoreHomeFragment.currentLocation, which all
-            // rows share.
-            cycleViewHolder.bind(stores.get(index), StoreHomeFragment.currentLocation, source);
 
         }
     }
@@ -151,8 +157,22 @@
         return 1;
     }
 
+    /**
+     * Whether the current list holds at least one store. The row count, the row type and the
+     * binding all ask this one question so they cannot disagree about the empty-state row.
+     */
+    private boolean hasStores() {
+        return stores.size() > 0;
+    }
+
+    /**
+     * Replaces the list and the source tab and tells the adapter that its data changed, so the
+     * RecyclerView never lays out with a count or row type left over from the previous list.
+     * Callers that still notify afterwards only cause a redundant refresh.
+     */
     public void updateStores(List<Store> stores, HomeTab source) {
         this.stores = stores;
         this.source = source;
+        notifyDataSetChanged();
     }
 }
